Alert recipients and SMS carriers can end up showing the wrong data. When getAlertsUser is refreshed while an earlier request is still running, the late answer, or its failure, overwrites the newer result, and whoever waits on the earlier request hears nothing. Without a refresh, recipients loaded for one sid are also returned for another, and the carrier list stays that of the first country after the user country changes. Each caller should receive the answer to its own request only, and loaded data should be reused only for the sid or country it belongs to.

The load of alert recipients keeps its LiveData in the field alertsUser, and the Retrofit callback writes to that field, not to the instance that existed when the request started. A refresh replaces the instance before the earlier request has finished, so by the time an older answer arrives the field already points at the newer LiveData. The older answer then lands there, and nothing in the callback can tell that it belongs to something else.

Take sid "A" with one recipient. A first call with refresh true creates a LiveData I will call L1 and sends a request. A second recipient is posted, and another refresh creates L2 and sends a second request. If the second request answers first, L2 holds two recipients. When the slow first one answers, the present line alertsUser.setValue(response.body()) resolves the field to L2 and puts the list with one recipient back. L1 never receives a value at all.

Failure is worse. If the first request ends in a timeout after the second has succeeded, onFailure calls alertsUser.setValue(null) and wipes a good result from L2. With each callback bound to the LiveData it was started for, L2 keeps its two recipients in both cases, and L1 gets the old list or the null that really was the outcome of its own request.

The overlap is easy to reach. The phone verification screen calls getAlertsUser with refresh true and does not use the returned LiveData, while the SMS screen and the alert type screen ask for a refresh of their own. Going from one to the other probably starts two requests close together, and mobile networks give no promise about the order in which they answer.

The second weakness is the condition that decides on reuse. It asks only whether alertsUser is null or a refresh was requested; sid plays no part. After loading "A", a call with "B" and refresh false returns the recipients of "A". The callers I know of pass true, so today this is mostly a trap, but the parameter is in the signature and a caller has every reason to believe it is honoured.

The carrier list has the same gap and no refresh flag to get around it. It is requested with userCountry.name() and kept until a failure, so once a list is loaded for one country, a later change of userCountry has no effect on what getSmsCarriers returns. The activity sets the country on the view model, which probably outlives a recreation of the activity, so the country can be set again while the old list is still held.

What ties these together is that a LiveData here does not know what it was loaded for. I want that knowledge on the instance itself, so I use a small private subclass of MutableLiveData that carries its key: the sid for recipients, the SsCountry for carriers. The fields take that type, while the two getters keep returning MutableLiveData, so calls to observe and getValue compile as before.

I considered storing the sid and the country in two extra fields beside the LiveData. That fixes the reuse check but not the late answers, because a callback would still have to find out which instance it serves, and two fields that must always change together are easy to get wrong. Passing the keyed instance into the request method settles both: the key supplies the request argument, and the instance is the only place the answer goes.

The other obvious route is to keep one LiveData for good and push every refresh into it. It would let old observers see new data, but it also changes what screens see now: someone who asks for a refresh and observes would first be handed the previous list, then the new one. The alert type screen passes the result straight to setUnverifiedRecipients, and I do not want to feed that a stale list. Cancelling the older call is no better, since Retrofit reports a cancelled call through onFailure, which would record an exception for something normal.

So a refresh still hands out a fresh, empty LiveData. The visible difference for observers of a replaced one is that they now get the answer to the request they were waiting for, where before they got nothing if the refresh came first. They still do not get the refreshed result, and the comment on getAlertsUser has to say exactly that. A screen that observes both instances could still see the older answer last, but today it would see that same answer through the newer instance, so this is no step back.

Carriers need one more bit of care. Until now only one carrier request could be running at a time, so the failure branches could safely set smsCarriers to null. Once a change of country can start a second request, a late failure for the first country would drop the second country's LiveData from the field. On failure I therefore post null to the instance that failed and clear the field only if it still holds that very instance. Both failure paths do the same, so a short helper keeps them in step.

The rest of the behaviour in these lines should hold. A successful recipients response without a body still yields null, a 200 carrier response without a body still sets null and keeps the cached instance, and the log texts and recorded exceptions stay as they are. Setting the same country again must not trigger a request, which follows from comparing keys and not watching the setter. Asking for carriers before any country is set still fails on name(), as it does now.

The key comparison uses Objects.equals, because a sid read from preferences may conceivably be null and the check should not be what throws. That needs one import from the standard library. The key is final, so an instance can never be reassigned to another location or country after a request has gone out for it. The class description at the top also needs a word about what the cached data belongs to.

Tests should control the order of answers, which probably means replacing the service with a fake that holds on to its callbacks. The cases worth pinning: two refreshes answered in reverse order leave the newer list in the newer LiveData and the older list in the older one; a late failure does not null a good result; "B" after "A" without refresh sends a request for "B", while "A" again does not; a new country requests a new carrier list; and a late carrier failure for the old country leaves the new list cached, while a failure for the current one still allows a retry.

@@ -1,6 +1,7 @@
 /*
- * Holds the data and network calls for the alert-recipient screens. It caches the alerts users and
- * the SMS carrier list in LiveData, and issues one-off Retrofit requests to post, remove, resend
+ * Holds the data and network calls for the alert-recipient screens. It caches the alerts users of
+ * one location and the SMS carrier list of one country in LiveData, each filled only by the request
+ * that was made for it, and issues one-off Retrofit requests to post, remove, resend
  * and verify alerts, each returning a fresh LiveData for the caller to observe. Every request is
  * enqueued asynchronously, and its result is set later, with failures reported to Crashlytics. It
  * also keeps the subscription and user country handed in by callers and offers checks for
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,47 +43,62 @@
      */
     private static final String ALERT_USER = "alertsUser";
     SsSubscription subscription;
-    private MutableLiveData<AlertsUsers> alertsUser;
-    private MutableLiveData<Map<String, String>> smsCarriers;
+    /**
+     * Alerts users requested last, keyed by the sid they belong to.
+     */
+    private KeyedLiveData<String, AlertsUsers> alertsUser;
+    /**
+     * SMS carriers requested last, keyed by the country they belong to.
+     */
+    private KeyedLiveData<SsCountry, Map<String, String>> smsCarriers;
     private SsCountry userCountry;
 
+    /**
+     * Returns the alerts users of the given location. The cached instance is reused only for the
+     * sid it was requested with; another sid or a refresh starts a new request.
+     */
     public MutableLiveData<AlertsUsers> getAlertsUser(String sid, boolean refresh) {
-        // A refresh swaps in a new LiveData, so observers still attached to the previous instance
-        // never receive the refreshed result.
-        if (alertsUser == null || refresh) {
-            alertsUser = new MutableLiveData<>();
-            getAlertsUserCall(sid);
+        // A new request swaps in a new LiveData. Observers still attached to the previous instance
+        // receive the answer to their own request, but not the refreshed result.
+        if (alertsUser == null || refresh || !alertsUser.isFor(sid)) {
+            alertsUser = new KeyedLiveData<>(sid);
+            getAlertsUserCall(alertsUser);
         }
         return this.alertsUser;
     }
 
+    /**
+     * Returns the SMS carriers of the current user country.
+     */
     MutableLiveData<Map<String, String>> getSmsCarriers() {
-        // The carrier list is fetched once and cached; the cache is cleared only on failure.
-        if (smsCarriers == null) {
-            smsCarriers = new MutableLiveData<>();
-            getSmsCarriersCall();
+        // The carrier list is fetched once per country and cached; it is requested again after a
+        // failure or when the user country has changed since.
+        if (smsCarriers == null || !smsCarriers.isFor(userCountry)) {
+            smsCarriers = new KeyedLiveData<>(userCountry);
+            getSmsCarriersCall(smsCarriers);
         }
         return this.smsCarriers;
     }
 
-    private void getAlertsUserCall(String sid) {
-        Call<AlertsUsers> getAlertsUsersCall = NormeTraRestClient.getService().getAlertsUsers(sid);
+    private void getAlertsUserCall(KeyedLiveData<String, AlertsUsers> target) {
+        // The answer goes to target and not to the field, which may hold a newer request by then.
+        Call<AlertsUsers> getAlertsUsersCall = NormeTraRestClient.getService().getAlertsUsers(target.getKey());
         getAlertsUsersCall.enqueue(new Callback<AlertsUsers>() {
             @Override
             public void onResponse(Call<AlertsUsers> call, Response<AlertsUsers> response) {
                 // A successful response with an empty body is treated like an error and sets null.
                 if (response.isSuccessful() && response.body() != null) {
-                    alertsUser.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     FirebaseCrashlytics.getInstance().log("Get Alerts Users failed. Response is not successful. Code " + response.code());
-                    alertsUser.setValue(null);
+                    target.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<AlertsUsers> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                alertsUser.setValue(null);
+                target.setValue(null);
             }
         });
     }
@@ -165,32 +182,37 @@
         return isCodeResent;
     }
 
-    private void getSmsCarriersCall() {
+    private void getSmsCarriersCall(KeyedLiveData<SsCountry, Map<String, String>> target) {
         // setUserCountry must have been called first, because name() is called on the country
-        // here; the enum constant's name is what is sent.
-        Call<Map<String, String>> getSmsCarriersCall = NormeTraRestClient.getService().getSmsCarriers(userCountry.name());
+        // target was created for; the enum constant's name is what is sent.
+        Call<Map<String, String>> getSmsCarriersCall = NormeTraRestClient.getService().getSmsCarriers(target.getKey().name());
         getSmsCarriersCall.enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                // On failure null is posted and the cached LiveData is dropped, so the next
-                // getSmsCarriers call requests again.
                 if (response.isSuccessful() && response.code() == 200) {
                     // A 200 response with no body sets null here but keeps the cached LiveData.
-                    smsCarriers.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     FirebaseCrashlytics.getInstance().log("Get Sms Carriers failed. Response is not successful");
-                    smsCarriers.setValue(null);
-                    smsCarriers = null;
+                    failSmsCarriers(target);
                 }
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                smsCarriers.setValue(null);
-                smsCarriers = null;
-            }
-        });
+                failSmsCarriers(target);
+            }
+        });
+    }
+
+    private void failSmsCarriers(KeyedLiveData<SsCountry, Map<String, String>> target) {
+        // Null is posted and the failed LiveData is dropped, so the next getSmsCarriers call
+        // requests again. A LiveData cached meanwhile for another country stays in place.
+        target.setValue(null);
+        if (smsCarriers == target) {
+            smsCarriers = null;
+        }
     }
 
     MutableLiveData<Boolean> submitCode(String verificationCode, String sid, String accountUserId) {
@@ -304,4 +326,24 @@
         }
         return false;
     }
+
+    /**
+     * LiveData that remembers what its value was requested for, such as a sid or a country.
+     */
+    private static final class KeyedLiveData<K, T> extends MutableLiveData<T> {
+
+        private final K key;
+
+        KeyedLiveData(K key) {
+            this.key = key;
+        }
+
+        K getKey() {
+            return key;
+        }
+
+        boolean isFor(K otherKey) {
+            return Objects.equals(key, otherKey);
+        }
+    }
 }
